A failed pull-down refresh leaves the news list in a broken state. The list still shows every page loaded so far, but the page counter has already gone back to 1 and pull-up has been switched off. The user can no longer load more until a refresh succeeds. The same happens when the server rejects the refresh. A first load or a retry that comes back empty can also leave pull-up enabled on an empty list.

The page counter and the pull mode should change only when a response is actually applied. A failure must keep what is on screen usable.

Today `loadData` writes the target page straight into `page` before the request goes out. A load-more increments it, and a refresh or first load sets it to 1. The pull-down listener also switches the list to `PULL_FROM_START` up front, before anything is known about the response. The callbacks then try to repair `page` afterwards with `page--`, but only when `isDrop` is 2. A refresh that fails is never repaired, and neither is a refresh rejected by `Utils.checkResult`. In `onFailure` the error view only replaces the list when the state is still `LOADING`, so after a failed refresh the old items stay visible. They sit on top of a counter that says page 1 and a mode that forbids pull-up.

Take a concrete case. The list holds pages 1 to 3, so `page` is 3 and the mode is `BOTH`. The user pulls down and the request fails. Under the present lines, `page` ends at 1 and the mode is `PULL_FROM_START`. Thirty items are on screen, but nothing more can be loaded, and even a later success has lost track of where the list was. Under the new lines, `page` stays 3 and the mode stays `BOTH`, so a pull-up still asks for page 4.

The root cause is that shared state is mutated optimistically and rolled back piecemeal. I prefer to stop mutating it early rather than add more rollback branches for the refresh mode. `loadData` will compute a local request page: 1 for modes 0 and 1, `page + 1` for mode 2. It passes that value into `getHealthInfo`, which sends it instead of `page`. `page` is then assigned only where a response is applied. In the non-empty branch it becomes the requested page before the adapter is updated. In the empty branch for a first load or refresh it also takes the requested page, which is 1 there, because the list has just been cleared.

With that, all three `page--` lines disappear: the one after a failed result check, the one for an empty load-more, and the one in `onFailure`. The page was never advanced in those cases, so there is nothing to undo. An empty page 4 now leaves `page` at 3 instead of going from 4 back to 3, which is the same end value reached more directly.

For the pull mode, I drop the early switch to `PULL_FROM_START` in `onPullDownToRefresh`. The success path already sets the mode from the size of a non-empty first page: `BOTH` for exactly 10 items, `PULL_FROM_START` for fewer. So the early switch adds nothing on a non-empty success and does harm on failure. While the refresh runs, the list is in its refreshing state, and the library probably ignores a second pull until `onRefreshComplete` is called. That still has to be checked against the pull settings in the layout, but leaving `BOTH` in place during a refresh should not start a parallel load-more.

One gap remains on the success side. When a first load or a retry from the error view returns an empty list, the adapter is cleared but the mode is never touched. A retry uses mode 1 without going through the pull-down listener, so a list that was in `BOTH` keeps offering pull-up over an empty view. The empty, non-load-more branch will therefore also set `PULL_FROM_START`, matching what the short-page branch does.

The comments must follow. The field comment on `page` describes increment-then-decrement behaviour, and `loadData`'s comment says it sets `page`. The comments beside the removed rollbacks describe undoing an increment. All of them will say instead that `page` moves only on an applied response. Nothing outside the class changes. The activity is still started the same way, and its class identity is unaffected.

A test should pin down four cases. First, after a failed pull-down refresh with three pages shown, `page` is still 3 and the mode is still `BOTH`. Second, after a failed load-more the next pull-up requests the same page number again. Third, an empty page 4 leaves `page` at 3 with the mode `PULL_FROM_START`. Fourth, an empty refresh result sets `page` to 1 and disables pull-up.

@@ -60,8 +60,8 @@
     private View parentView;
     private ResultListObject<HealthInfoModel> mHealthInfo;
     /**
-     * One-based page number sent with the request; it is incremented before a load-more and
-     * decremented again if that load fails or comes back empty.
+     * One-based number of the last page applied to the list; it only changes when a response for
+     * the requested page is shown, so a failed or empty request leaves it as it was.
      */
     private int page =1;
 
@@ -114,23 +114,24 @@
     }
 
     /**
-     * Sets page from isDrop and then fires the request; only mode 0 shows the loading view,
-     * because pull-down and pull-up already show the list's own refresh indicator.
+     * Chooses the page to request from isDrop and then fires the request; only mode 0 shows the
+     * loading view, because pull-down and pull-up already show the list's own refresh indicator.
      */
     private void loadData() {
+        int requestPage = page;
         switch (isDrop) {
             case 0:
                 multiStateViewContent.setState(MultiStateView.ContentState.LOADING);
-                page = 1;
+                requestPage = 1;
                 break;
             case 1:
-                page = 1;
+                requestPage = 1;
                 break;
             case 2:
-                page++;
-                break;
-        }
-        getHealthInfo();
+                requestPage = page + 1;
+                break;
+        }
+        getHealthInfo(requestPage);
     }
 
 
@@ -145,11 +146,8 @@
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
             if (NetManagerUtil.isConnectNet(HealthNewsActivity.this)) {
                 isDrop = 1;
-                // Re-enables pull-down only; pull-up is turned back on by the response handler if
-                // the refreshed first page is full.
-                if (refreshListView.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
-                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                // The pull mode is left as it is so a failed refresh keeps pull-up available; the
+                // response handler sets it once the refreshed first page has arrived.
                 loadData();
             } else {
                 // The message content is not inspected; any message to the handler ends the
@@ -210,11 +208,11 @@
         multiStateViewContent.findViewById(R.id.llneterror).setOnClickListener(netErrClick);
     }
 
-    private void getHealthInfo() {
+    private void getHealthInfo(final int requestPage) {
         // The page size also decides below whether more pages may exist: a response of exactly
         // this many items keeps pull-up enabled.
         int limit= 10;//一页加载10条
-        MyApplication.getDataApi().getHealthInfoList(page, limit, new AsyncHttpResponseHandler() {
+        MyApplication.getDataApi().getHealthInfoList(requestPage, limit, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 // The refresh animation is stopped before any result checks so it ends on every
@@ -223,12 +221,9 @@
                 ResultListObject<HealthInfoModel> resultObject = FastJSONHelper.deserializeAny(bytes,
                         new TypeReference<ResultListObject<HealthInfoModel>>() {
                         });
-                // When the result check fails during a load-more, the increment made in loadData
-                // is undone so the next pull-up asks for the same page again.
+                // When the result check fails, page is left untouched, so the next pull-up asks
+                // for the same page again and a failed refresh keeps the list's page.
                 if (!Utils.checkResult(resultObject, HealthNewsActivity.this)) {
-                    if (2 == isDrop) {
-                        page--;
-                    }
                     return;
                 }
                 if (multiStateViewContent.getState() != MultiStateView.ContentState.CONTENT) {
@@ -239,6 +234,7 @@
                 if (resultObject.getResponse() != null &&
                         resultObject.getResponse().size() > 0) {
 
+                    page = requestPage;
                     // A load-more passes the new page straight to the adapter; the other modes
                     // clear the adapter first so the list starts over from page 1.
                     if (isDrop == 2) {
@@ -261,10 +257,9 @@
                     }
                     return;
                 } else {
-                    // An empty load-more page means the end was reached: page goes back, e.g. from
-                    // 3 to 2, and pull-up is disabled.
+                    // An empty load-more page means the end was reached: page stays, e.g. at 3
+                    // when page 4 comes back empty, and pull-up is disabled.
                     if (2 == isDrop) {
-                        page--;
                         Toast.makeText(HealthNewsActivity.this, "已经全部加载完毕", Toast.LENGTH_SHORT).show();
 
                         if (refreshListView.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
@@ -273,8 +268,12 @@
                         return;
                     }
                     // An empty first page or refresh clears the adapter, so the list's empty view
-                    // is shown.
+                    // is shown, and there is nothing further to pull up for.
+                    page = requestPage;
                     mNewsInfoAdapter.clearList();
+                    if (refreshListView.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+                        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                     refreshListView.setVisibility(View.VISIBLE);
                 }
             }
@@ -288,11 +287,8 @@
                 if (multiStateViewContent.getState() == MultiStateView.ContentState.LOADING) {
                     showNetErr();
                 }
-                // Undoes the load-more increment so the failed page is asked for again on the next
-                // pull-up.
-                if (2 == isDrop) {
-                    page--;
-                }
+                // page only moves on an applied response, so a failed load-more is asked for
+                // again on the next pull-up and a failed refresh keeps the list's page and mode.
 
             }
 
